The horn send count is held as text, so any screen that has to move it up or down must parse the string, do the arithmetic, write a string back and cope with a null or non-numeric value on its own. The audience count has the same problem for anyone who needs it as a number. The room object should offer both counts as whole numbers with a caller-chosen result for unusable text, and let the horn count be raised or lowered safely, never corrupting or going below zero. Existing text accessors must keep behaving as they do.

The room object keeps horn_send_count as a String and gives callers only a plain getter and a plain setter for it. The comment on the field is candid about the result: whoever updates the count has to parse the current string, change it and write back a new one, and has to handle a null or non-numeric current value first. That is a recipe written out in prose, and every caller that follows it has to get each step right independently. The object that owns the value is the better place for the recipe.

The audience count is in a milder version of the same position. Its getter returns the raw text, and the file's opening comment tells callers to parse numbers themselves. Nobody sets it after loading, so it needs no update operation, but a numeric reading of it runs into the same null and bad-text questions. I want both counts to answer those questions in one way, so I include the read for audienceCount and stop there.

The obvious alternative is to turn the fields into int, as fans_number already is. I reject that. The room dialog hands getAudienceCount straight to setText, and with an int Android would pick the overload that takes a resource id. The horn getter is passed into a formatted string resource, which may well expect text. The fields are also probably filled by name from a server response, so changing their type could alter how a room loads. Keeping the strings and adding operations beside them avoids all of that.

For reading, I add audienceCountOr and hornSendCountOr, each taking the fallback to return when the text is no usable count. I prefer a caller-supplied fallback to a silent zero because zero is a real count, and a screen may want to distinguish an empty room from an unknown one by passing -1. I also keep the new names clear of the get prefix, so that a mapper that works from getters does not mistake them for extra properties.

For updating, changeHornSendCount takes a signed amount and reports whether it was applied. I considered a method that just takes one away, but the field name does not settle whether the count is of horns sent or of horns still to send, and a signed amount serves either reading without the class having to decide. The boolean matters: a caller that tries to take one from zero learns that nothing happened, and the stored text is left exactly as it was.

Some concrete values help. With "3" stored, a caller today has to turn it into a number, subtract and call setHorn_send_count with "2"; under the new method, changeHornSendCount(-1) stores "2" and returns true. With "0" stored, today's setter would accept "-1" from a careless caller without complaint, whereas changeHornSendCount(-1) returns false and the text stays "0". With null stored, a direct Integer.parseInt of the getter's result throws NumberFormatException, while hornSendCountOr(0) gives 0 and the change method returns false.

The shared rule for what counts as usable lives in a private parseCount: non-null, accepted by Integer.parseInt, and not below zero. Anything else gives the fallback, so abbreviated text such as "1.2w" is treated as unknown and not guessed at. Because a successful parse is never negative, the change method can pass -1 as its own fallback and test for a negative result to detect unusable text, without a second parsing path or a boxed null.

The upper end needs a moment's care as well. If "2147483647" is stored and the amount is 1, int addition would wrap to a negative number. I do the sum in a long and refuse any result below zero or above Integer.MAX_VALUE, so whatever the method writes can be read back by the same rule. One small effect is that text like "03" becomes "3" even for an amount of zero, since the result is written afresh; that seems harmless to me.

The existing accessors stay as they are, including the setter, which still takes any string unchecked. Tightening it would change what callers may pass today, and loading a fresh value from elsewhere is a legitimate use. The comments do have to move with the code: the opening comment can no longer say that all number parsing falls to callers, and the field comment should point to the new operations while warning that the setter checks nothing.

A test should pin the fallback for null, for non-numeric text and for a negative number on both counts, and check that a usable "0" is returned as 0 and not replaced by the fallback. For the update it should cover "3" going to "2", the refusal at "0", the refusal on null, and the refusal at the integer maximum, asserting each time that a refused change leaves getHorn_send_count returning precisely the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one live room as read-only values, plus four fields that callers can change
  * after loading: allpk_switch, fans_status, horn_send_count and is_attention. Nearly every value,
- * flags and counts alike, is a String, so callers must compare text or parse numbers themselves
- * and handle null. fans_number is the one int and reads 0 when unset. subUsers carries a list of
+ * flags and counts alike, is a String, so callers must compare text and handle null. Two counts,
+ * audienceCount and horn_send_count, can also be read as whole numbers with a fallback; any other
+ * numeric text is left for callers to parse.
+ * fans_number is the one int and reads 0 when unset. subUsers carries a list of
  * SystemWelcome entries, handed out by reference.
  */
 package com.cyrolia.show.ui.data.bean.room;
@@ -30,9 +32,9 @@
     private String horn_coin;
     private String horn_image;
     /**
-     * Kept as text even though a setter exists. A caller that updates the count must parse the
-     * current string, change it and write back a new string, and must handle a null or non-numeric
-     * current value before doing so.
+     * Kept as text even though it changes after loading. Use changeHornSendCount to raise or lower
+     * it and hornSendCountOr to read it as a number; both cope with a null or non-numeric value.
+     * The plain setter stores whatever it is given, without any check.
      */
     private String horn_send_count;
     private String is_Aman;
@@ -77,6 +79,14 @@
         return audienceCount;
     }
 
+    /**
+     * Returns the audience count as a number, or fallback when the text is missing, is not a whole
+     * number or is below zero.
+     */
+    public int audienceCountOr(int fallback) {
+        return parseCount(audienceCount, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -137,6 +147,32 @@
         this.horn_send_count = horn_send_count;
     }
 
+    /**
+     * Returns the horn send count as a number, or fallback when the text is missing, is not a
+     * whole number or is below zero.
+     */
+    public int hornSendCountOr(int fallback) {
+        return parseCount(horn_send_count, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the horn send count and stores the result as text.
+     * Returns false and leaves the stored text alone when it is not a usable count, or when the
+     * result would fall below zero or exceed the int range.
+     */
+    public boolean changeHornSendCount(int delta) {
+        int current = parseCount(horn_send_count, -1);
+        if (current < 0) {
+            return false;
+        }
+        long changed = (long) current + delta;
+        if (changed < 0 || changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        horn_send_count = String.valueOf(changed);
+        return true;
+    }
+
     public String getIs_Aman() {
         return is_Aman;
     }
@@ -224,4 +260,20 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Reads a count held as text. Missing text, text that is not a whole number and negative
+     * numbers all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
